When the red bag sheet is opened before there is a RedBag, a later refresh crashes with a NullPointerException instead of filling the list. Refreshing with a null RedBag crashes too, after the old rows have already been cleared. Refresh should work however the sheet was created, and a null RedBag should simply leave an empty list, so missing data never brings the page down.

Today the view setup treats a null mRedBag as acceptable: it returns early and leaves the RecyclerView with no layout manager and no adapter. The trouble is that refresh does not share that view of the world. Its first call after storing the new bag is adapter.clear(), and the adapter field is only ever assigned past that early return. The comment on refresh admits the dependency, but a caller holding the dialog has no way to ask whether the adapter exists, so the documented precondition is really a trap.

There is a second gap in the same method. If the adapter does exist and refresh receives null, the field is overwritten and the old rows are cleared before mRedBag.getRedBagProROs() throws. The failure therefore comes halfway through, with the previous content already gone. Since null is tolerated at creation, I want it to mean the same thing here: there is nothing to list.

The cause of the first crash is that creating the adapter is tied to having data, although its constructor needs only the context and the presenter. So I build and attach it unconditionally and make only the filling step depend on the bag. The alternative is a null check on adapter inside refresh, but returning there would swallow a perfectly good RedBag and leave the sheet blank, which hides the error rather than handling it. Creating the adapter lazily in refresh would work, yet it would duplicate the layout manager and adapter wiring. A small private method that adds the entries of the current bag, or nothing when it is null, serves both paths and keeps the rule in one spot.

Take a dialog created with null and then refreshed with a bag of two entries. Under the present lines adapter is null and adapter.clear() throws a NullPointerException; under the new ones an empty adapter is already attached, clearing it is harmless, and the two entries are added. Take next a dialog created with three entries and refreshed with null. Now it clears and then throws; afterwards it clears, adds nothing, notifies, and shows an empty list. A dialog created with a real bag still fills its adapter before attaching it, and a refresh with a real bag still replaces the rows and notifies as before.

A bag whose getRedBagProROs() returns null still goes straight to addAll, as it does now; how the adapter takes that has to be checked separately, and I leave it alone. Tests should pin down the two sequences above, plus null followed by null, and a null refresh followed by a real bag, which should show only the latter's entries. The class comment and the one on refresh both describe the conditional adapter, so they need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the entries of a RedBag in a RecyclerView, with an OK button that closes
- * it. The constructor builds the view once. The adapter is created only when a non-null RedBag is
- * passed, and it shares the presenter so rows can reach it. refresh later swaps in a new RedBag's
- * entries on that same adapter.
+ * it. The constructor builds the view once. The adapter is always created, even when no RedBag is
+ * passed yet, and it shares the presenter so rows can reach it. refresh later swaps in a new
+ * RedBag's entries on that same adapter. A null RedBag is shown as an empty list.
  */
 package com.lordera.qichechaoren.goodsmodule.detail.view.dialog;
 
@@ -52,24 +52,31 @@
 
         mTvOk.setOnClickListener(this);
 
-        // With no RedBag, the list is left without an adapter and the adapter field stays null.
-        if (mRedBag == null)
-            return;
+        // The adapter is attached even with no RedBag, so that refresh can fill the list later.
         adapter = new GoodsRedBagAdapter(getContext(), mGoodsDetailPersenter);
-        adapter.addAll(mRedBag.getRedBagProROs());
+        addRedBagEntries();
         mRvData.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvData.setAdapter(adapter);
     }
 
     /**
-     * Needs the adapter built in initView, which exists only when the dialog was created with a
-     * non-null RedBag. Clears the old rows before adding the new bag's entries, so the list is
-     * replaced rather than appended to.
+     * Adds the entries of the current RedBag to the adapter; adds nothing when there is no RedBag.
+     */
+    private void addRedBagEntries() {
+        if (mRedBag == null)
+            return;
+        adapter.addAll(mRedBag.getRedBagProROs());
+    }
+
+    /**
+     * Works whether or not the dialog was created with a RedBag. Clears the old rows before adding
+     * the new bag's entries, so the list is replaced rather than appended to. Passing null leaves
+     * the list empty.
      */
     public void refresh(RedBag mRedBag) {
         this.mRedBag = mRedBag;
         adapter.clear();
-        adapter.addAll(mRedBag.getRedBagProROs());
+        addRedBagEntries();
         adapter.notifyDataSetChanged();
     }
 
